The call screen state carries the diagnostics report only as one raw string, plus a TURN expiry and a last-checked time, and nothing keeps these in step. Each screen that shows the report has to split it into lines, find a "Key: value" finding or pick out the TURN relay checks on its own. Recording a run means calling the long constructor and then setting the last-checked time by hand. Whether the TURN credentials have expired, or how old the report is, cannot be asked at all. The state should record a diagnostics run as one consistent step, clear it again, and answer these questions about the report itself.

Today the state holds four things about diagnostics. `diagnostics` is the report, one line per finding, and "" before the first run. `turnExpiresAt` is an ISO-8601 instant or null. `connectionStatus` holds what was reachable. `lastCheckedAt` is a mutable string whose comment says it is "set by the runner". The constructor also exposes the report under two other names, `healthLines` for the settings bodies and `iceServers` for the diagnostics screen. The `iceServers` comment says that its TURN lines are the relay checks, so that screen has to find those lines itself. Nothing in the class interprets the report or the two timestamps.

That leaves three gaps. The first is recording a run. The only way to change the report is the 24-argument constructor followed by `keeping(this)`, and `lastCheckedAt` then has to be assigned separately. A caller can easily produce a state whose report is new but whose last-checked time is stale, or which drops the earlier protocol when a run could not read the config. `config` is derived from `protocolInfo` in the constructor, so that last case also makes `config` null even though the server's protocol was known from sign-in. The second gap is that every reader re-parses the "Key: value" text. The third is that the two ISO-8601 timestamps are stored but nothing turns them into an answer such as "have the TURN credentials expired" or "is the report old".

I want the state itself to own this, because the report's format is described in this class. The comments already say "one line per finding" and "one 'Key: value' line each", and the TURN lines are the relay checks. The parsing belongs next to that description, not spread across screens.

For the findings I add a public final `findings` list that the main constructor computes from `diagnostics`, next to the other derived fields `healthLines` and `iceServers`. It holds the non-blank lines of the report, trimmed, in report order, as an unmodifiable list. It is empty for "" or null. Splitting on "\n" and trimming each line also removes a trailing "\r", so a report with CRLF endings gives the same findings. I keep the field a raw `List`, like `devices` and `blocks`, to match the file's style. Because it is computed in the constructor, every path that builds a state gets it for free: `withError`, `withVerification`, `signedOut`, `copy$default` and the new methods.

`finding(key)` returns the trimmed value of the first line whose part before the first colon equals the key, ignoring case and surrounding blanks. It returns null when there is no such line. Splitting at the first colon matters because values may contain colons, such as a URL or a time. For the report "Server: reachable\nTURN udp: ok\n\nTURN tcp: failed at 10:02", `findings` has three entries. `finding("server")` gives "reachable", and `finding("TURN tcp")` gives "failed at 10:02". A line with no colon, or one that starts with a colon, never matches a key. `relayFindings()` returns the lines that start with "TURN", ignoring case. For the same report that is "TURN udp: ok" and "TURN tcp: failed at 10:02". `hasDiagnostics()` is true once there is at least one finding.

I leave `iceServers` and `healthLines` exactly as they are, the whole report string. The diagnostics screen probably still filters `iceServers` itself, and changing its value would silently change what it shows. I only extend their comments to point at the new accessors.

For recording a run, `withDiagnostics(report, turnExpiresAt, networkStatus, protocolInfo, checkedAtMillis)` builds the new state through the same constructor the other `with` methods use. It then keeps the mutable properties with `keeping(this)` and sets `lastCheckedAt` to `Instant.ofEpochMilli(checkedAtMillis).toString()`. That gives the ISO-8601 form the field's comment promises, for example "2024-05-01T10:00:00Z" for 1714557600000. A null report becomes "", so `diagnostics` keeps its "" before-the-first-run convention and never turns null.

A null `protocolInfo` keeps the earlier one. The field's comment says the protocol comes from the config at sign-in or from the last diagnostics. A run that could not reach the config should not erase what sign-in established, and `config` should not drop to null with it. I mend that comment to state the rule.

`turnExpiresAt` and the network status are taken as given, even when null, because a run that fetched no credentials really has no expiry. `withoutDiagnostics()` is the matching reset. It sets the report back to "" and the TURN expiry, the reachability and `lastCheckedAt` back to null, and it keeps the protocol for the same reason as above.

I considered extending `copy$default` to number the diagnostics properties instead. That method follows an index-and-mask scheme shared with Kotlin callers, and it cannot set `lastCheckedAt` from a time value. A named transition that enforces the invariant is clearer and leaves that scheme alone.

For the timestamps, a private `instantOf` parses with `Instant.parse` and returns null for null or for text that is not an instant, catching `DateTimeParseException`. I add four methods on top of it.

`turnValidForMillis(now)` returns the milliseconds left, clamped at 0 once expired, or -1 when the expiry is unknown. With an expiry of "2024-05-01T10:00:00Z", a `now` of 1714557000000 gives 600000, and any `now` at or after 1714557600000 gives 0.

`turnCredentialsExpired(now)` is true exactly when that value is 0. So an unknown expiry counts as not expired, and reaching the exact instant counts as expired.

`diagnosticsAgeMillis(now)` returns how long ago the last run was, never negative, or -1 before the first run. An unparsable `lastCheckedAt`, which a runner writing its own text could produce, is also treated as no run.

`diagnosticsStale(now, maxAge)` is true when there has been no run, or when the age is strictly greater than `maxAge`.

All of these take `now` as an argument instead of reading the clock. The state stays a pure snapshot, and tests can pin exact values.

Existing callers keep working unchanged. No constructor signature changes, no field changes meaning, and `copy$default`, `keeping`, `withError` and `signedOut` behave as before, apart from also carrying the derived `findings`. `keeping` does not need to copy `findings`, because it is final and computed from `diagnostics`.

The comments need mending in a few places. The header now says the snapshot includes the diagnostics report and its findings. `lastCheckedAt` is set by `withDiagnostics` or by the runner. The `protocolInfo`, `healthLines` and `iceServers` comments mention the new behaviour and accessors. The new imports are `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.ArrayList`.

A test should pin down the following. CRLF and blank lines are ignored in `findings`, and `findings` is empty for the initial state. `finding` splits at the first colon, ignores case, returns the first match and returns null for a missing key. `relayFindings` keeps report order. `withDiagnostics` with a null report gives "" and with a null protocol keeps `protocolInfo` and `config`. `lastCheckedAt` comes out as the ISO instant. It should also cover the boundary where `now` equals the TURN expiry, and -1 for unknown or unparsable timestamps. Finally, `withoutDiagnostics` should clear everything but the protocol.

@@ -1,10 +1,14 @@
 /*
  * What the app's screens show, as one immutable snapshot that SessionRepository publishes: loading
- * and sign-in state, a pending verification, where to navigate, the selected person, and the error
- * code or notice that the error alert shows.
+ * and sign-in state, a pending verification, where to navigate, the selected person, the error
+ * code or notice that the error alert shows, and the report of the last diagnostics run with the
+ * findings it is made of.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +56,16 @@
     public final String baseUrl;
     /** The report of the last diagnostics run, one line per finding; "" before the first. */
     public final String diagnostics;
+    /** The report's findings: its non-blank lines, trimmed, in report order; empty before the first run. */
+    public final List findings;
     /** When the TURN credentials the diagnostics fetched expire (ISO-8601 instant), or null. */
     public final String turnExpiresAt;
     /** What the last diagnostics found reachable, or null. */
     public final NetworkStatus connectionStatus;
-    /** The server's protocol as its config at sign-in or the last diagnostics gave it, or null. */
+    /**
+     * The server's protocol as its config at sign-in or the last diagnostics gave it, or null. A diagnostics run
+     * that could not read the protocol keeps the one known before.
+     */
     public final ProtocolInfo protocolInfo;
     /** The account's signed-in devices (DeviceInfo) as last loaded. */
     public final List devices;
@@ -79,7 +88,7 @@
     public LinkedAccount account;
     /** loading under the name the settings bodies read: a request is under way, so actions wait. */
     public final boolean isActive;
-    /** diagnostics under the name the settings bodies read: the report, one "Key: value" line each. */
+    /** diagnostics under the name the settings bodies read: the report, one "Key: value" line each (see finding). */
     public final String healthLines;
     /** What the server's protocol allows, from protocolInfo; null while that is unknown. */
     public final ConfigResponse config;
@@ -87,9 +96,12 @@
     public final boolean busy;
     /** active under the name the diagnostics screen reads: the session is set up, so checks can run. */
     public final boolean connected;
-    /** diagnostics under the name the diagnostics screen reads: its TURN lines are the relay checks. */
+    /** diagnostics under the name the diagnostics screen reads: its TURN lines are the relay checks (relayFindings). */
     public final String iceServers;
-    /** When the diagnostics last ran (ISO-8601 instant), or null before the first run; set by the runner. */
+    /**
+     * When the diagnostics last ran (ISO-8601 instant), or null before the first run; set by withDiagnostics or by
+     * the runner.
+     */
     public String lastCheckedAt;
     /** The members (Member) as last loaded; set by the loader. */
     public List members = Collections.emptyList();
@@ -172,6 +184,7 @@
         this.busy = loading;
         this.connected = active;
         this.iceServers = diagnostics;
+        this.findings = findingsOf(diagnostics);
         this.config = protocolInfo == null ? null : ConfigResponse.forProtocol(protocolInfo.protocol);
     }
 
@@ -222,6 +235,43 @@
     /** The signed-in user's profile (user) under the name the report task reads it by. */
     public UserResponse getCurrentUser() {
         return user;
+    }
+
+    /**
+     * The value of the report's "Key: value" finding for key, trimmed, or null when the report has no such line.
+     * Keys compare ignoring case and surrounding blanks; the line is split at its first colon and the first
+     * matching line wins.
+     */
+    public String finding(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (Object item : findings) {
+            String line = (String) item;
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The report's relay checks: the findings whose line starts with "TURN" (in any case), in report order. */
+    public List relayFindings() {
+        List<String> relay = new ArrayList<>();
+        for (Object item : findings) {
+            String line = (String) item;
+            if (line.regionMatches(true, 0, "TURN", 0, 4)) {
+                relay.add(line);
+            }
+        }
+        return Collections.unmodifiableList(relay);
+    }
+
+    /** Whether a diagnostics run has produced a report with at least one finding. */
+    public boolean hasDiagnostics() {
+        return !findings.isEmpty();
     }
 
     /** This state with the properties that the constructor does not take copied from other. */
@@ -282,6 +332,34 @@
     }
 
     /**
+     * This state after a diagnostics run: its report (null counts as ""), when the TURN credentials it fetched
+     * expire, what it found reachable and the server's protocol, with lastCheckedAt set to checkedAtMillis as an
+     * ISO-8601 instant. A run that could not read the protocol (protocolInfo null) keeps the one known before, so
+     * config stays what the server allows.
+     */
+    public CallScreenState withDiagnostics(String report, String turnExpiresAt, NetworkStatus networkStatus,
+            ProtocolInfo protocolInfo, long checkedAtMillis) {
+        CallScreenState copy = new CallScreenState(loading, loggedIn, registered, verifying, verification, navigationTarget, navigationFlag,
+                selectedPerson, errorCode, notice, accountId, registerCheck, active, ready, incomingCall, ringHadCall, ringPrompt,
+                baseUrl, report != null ? report : "", turnExpiresAt, networkStatus,
+                protocolInfo != null ? protocolInfo : this.protocolInfo, devices, blocks).keeping(this);
+        copy.lastCheckedAt = Instant.ofEpochMilli(checkedAtMillis).toString();
+        return copy;
+    }
+
+    /**
+     * This state with no diagnostics report: the report is "", and the TURN expiry, what was reachable and
+     * lastCheckedAt are null again. The protocol stays, as it also comes from the config at sign-in.
+     */
+    public CallScreenState withoutDiagnostics() {
+        CallScreenState copy = new CallScreenState(loading, loggedIn, registered, verifying, verification, navigationTarget, navigationFlag,
+                selectedPerson, errorCode, notice, accountId, registerCheck, active, ready, incomingCall, ringHadCall, ringPrompt,
+                baseUrl, "", null, null, protocolInfo, devices, blocks).keeping(this);
+        copy.lastCheckedAt = null;
+        return copy;
+    }
+
+    /**
      * This state once the device's session has ended: signed out and inactive, with no account,
      * selected person, devices or blocks.
      */
@@ -296,4 +374,66 @@
     public String activeNotice() {
         return notice == null || notice.isEmpty() ? null : notice;
     }
+
+    /**
+     * How many ms the TURN credentials the diagnostics fetched stay valid after nowMillis: 0 once they have
+     * expired, -1 when turnExpiresAt is null or not an ISO-8601 instant.
+     */
+    public long turnValidForMillis(long nowMillis) {
+        Instant expiry = instantOf(turnExpiresAt);
+        if (expiry == null) {
+            return -1;
+        }
+        return Math.max(0, expiry.toEpochMilli() - nowMillis);
+    }
+
+    /** Whether the TURN credentials the diagnostics fetched have expired at nowMillis; false while the expiry is unknown. */
+    public boolean turnCredentialsExpired(long nowMillis) {
+        return turnValidForMillis(nowMillis) == 0;
+    }
+
+    /**
+     * How many ms before nowMillis the diagnostics last ran (never negative), or -1 before the first run or when
+     * lastCheckedAt is not an ISO-8601 instant.
+     */
+    public long diagnosticsAgeMillis(long nowMillis) {
+        Instant checked = instantOf(lastCheckedAt);
+        if (checked == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - checked.toEpochMilli());
+    }
+
+    /** Whether the diagnostics have not run yet or last ran more than maxAgeMillis before nowMillis. */
+    public boolean diagnosticsStale(long nowMillis, long maxAgeMillis) {
+        long age = diagnosticsAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** The non-blank lines of report, trimmed, in order; empty for null or "". */
+    private static List findingsOf(String report) {
+        if (report == null || report.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : report.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** value as an ISO-8601 instant, or null when it is null or not one. */
+    private static Instant instantOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
